The two capture outcomes in the still-capture callback each repeat the same opening: a log line with the presenter's tag and the request prefix, followed by removing pending handler message 100. The tag string and the bare number 100 are written out twice. If someone changes the message id or the log wording in one outcome and forgets the other, one path would cancel a different message or log differently. I want that shared first step written once, with the tag and message id named. Log output, ordering and behaviour of both outcomes must stay exactly as they are.

Right now `onCaptureSuccess` and `onError` both begin with the same two statements. Each logs at `Log.INFO` under the literal tag "ScannerPresenter", with a message built as "[" + requestId + "] TakePicture: " and then the outcome name. Each then calls `presenter.handler.removeMessages(100)`. Only after that do they split: the success path calls the superclass and posts an `ImageProcessTask`, and the error path calls the superclass, reports an event, restores the view and clears `presenter.processing`.

The duplication matters because of the pending message. The class comment says both paths first remove pending message 100, and that is the rule. It is kept today only because the same magic number appears in two places. If the number changes in one place only, one outcome leaves the old message queued on the presenter handler. That message would then fire after the capture has already been handled. The tag and prefix carry the same risk on a smaller scale: the two outcome log lines could stop matching when someone searches for a request id.

My plan is one private helper that takes the outcome name, logs it and removes the message, plus two private constants, `LOG_TAG` and `MSG_PENDING_CAPTURE`. Each callback then opens with a single call to the helper and goes straight on to its superclass call. The order stays log first, then removeMessages, then super, as it is now. The rest of each method stays untouched.

I considered extracting more, for example the error path's view restore and the clearing of `processing`. Those statements appear only once, so pulling them out would move code around without removing any duplication. Another option is to make each callback call a shared method that also calls super. That would mean passing either an `ImageProxy` or an exception into common code, which is clumsier than leaving the super calls where they are. The helper covers exactly the part the two methods share and nothing else.

The constants are private. Nothing outside this class refers to the tag or the message id through it. The activity only calls the constructor, and `ResetScanTask` only reads the public `presenter` field. All public fields and the constructor signature stay as they are, so those callers compile and behave exactly as before. No new imports are needed, because `LogUtils` and `Log` are already imported and the helper uses them the same way.

The log text has to come out byte for byte the same, since someone may grep for it. Take request id 42. Under the current lines the error path logs "[42] TakePicture: onError" with tag "ScannerPresenter". It then removes message 100. With the helper called as `beginOutcome("onError")`, the message is built from the same "[" + requestId + "] TakePicture: " prefix plus "onError". That gives the identical string under `LOG_TAG`, which is "ScannerPresenter", and then it removes `MSG_PENDING_CAPTURE`, which is 100. For the success path with the same id, both versions log "[42] TakePicture: onCaptureSuccess" and remove message 100 before the superclass call and before the task is built.

Edge cases stay the same because the control flow around the call is unchanged. If `presenter.view` is null in `onError`, the view restore is still skipped and `processing` is still cleared. On success, `processing` is still left for the posted task to clear. The helper reads `requestId` and `presenter.handler` exactly as the inline code did, so any state they had before is seen the same way.

A test should cover both outcomes against a presenter with a spy or fake handler. It should check that `removeMessages` is called with 100 exactly once per outcome, and that this happens before the image-process task is posted on success and before the event is reported on error. A captured log line for a known request id should match the literal strings above. The class comment stays accurate, since both paths still first remove pending message 100.

@@ -29,6 +29,12 @@
     public final File outputFile;
     public final String fileName;
 
+    /** Log tag shared with the presenter so capture outcomes appear alongside its output. */
+    private static final String LOG_TAG = "ScannerPresenter";
+
+    /** Pending presenter handler message that both capture outcomes remove first. */
+    private static final int MSG_PENDING_CAPTURE = 100;
+
     public TakePictureCallback(ScannerPresenter scannerPresenter, long requestId, long timestamp, File outputFile, String fileName) {
         this.presenter = scannerPresenter;
         this.requestId = requestId;
@@ -39,8 +45,7 @@
 
     @Override
     public void onCaptureSuccess(@NonNull ImageProxy imageProxy) {
-        LogUtils.logTagged(Log.INFO, "ScannerPresenter", "[" + requestId + "] TakePicture: onCaptureSuccess");
-        presenter.handler.removeMessages(100);
+        beginOutcome("onCaptureSuccess");
         super.onCaptureSuccess(imageProxy);
 
         // The task is kept in presenter.imageProcessTask and runs on ScannerThreadHolder's handler
@@ -51,8 +56,7 @@
 
     @Override
     public void onError(@NonNull ImageCaptureException exception) {
-        LogUtils.logTagged(Log.INFO, "ScannerPresenter", "[" + requestId + "] TakePicture: onError");
-        presenter.handler.removeMessages(100);
+        beginOutcome("onError");
         super.onError(exception);
         // The failure is reported with the exception message as parameter 1.
         EventPayload buildEvent = FfpmEventFactory.buildEvent(3, 1, "10112_3", "10112_3_1");
@@ -66,4 +70,14 @@
         presenter.processing = false;
     }
 
+    /**
+     * First step shared by both capture outcomes: logs which outcome arrived for this request
+     * and removes the pending capture message from the presenter handler, so the success and
+     * error paths cannot drift apart in what they cancel or how they log.
+     */
+    private void beginOutcome(String outcome) {
+        LogUtils.logTagged(Log.INFO, LOG_TAG, "[" + requestId + "] TakePicture: " + outcome);
+        presenter.handler.removeMessages(MSG_PENDING_CAPTURE);
+    }
+
 }
